The shop mall screen does not cope with its data being loaded a second time. The category side list grows with every load: each payment group gets all its categories and the "other" entry again. If the screen's data is initialised again, the payment groups double as well, and products are requested for online payment together with whatever category was picked earlier. A reload also always opens the first group, even when the products are filtered by the other one. Loading again should show each group and category once, with the side list matching the filter in use. The first load should behave as it does today.

The side list and the product filter are both plain fragment state. `typeDatas` holds the payment groups, each group holds its children in `datas`, and the pair `mMallTypeGroupBean` and `mMallTypeChildBean` says what the product requests ask for. The present code fills all of this as if it happened exactly once for each fragment instance. Nothing in `initData` or in the success callback of `loadData` accounts for state left by an earlier run.

The clearest case is the success callback. For every group in `typeDatas` it calls `mallTypeGroupBean.datas.add` once per loaded type, and then once more for the "other" entry with id 0. The group beans outlive the request, so a second success appends to the first result instead of replacing it. The adapter then receives `typeDatas` with the longer lists and shows every category twice.

A second call is not far-fetched. `loadData` is a public function, and it puts `mLoadService` into the loading state and hands it to the `ApiObserver`, so a retry from that service probably lands in the same function. Even a retry after a response without categories matters: when `it` is null, the loop over types is skipped, but the "other" entry is still added. If that response leaves a retry open to the user, which I infer rather than know, the next success adds a second "other" to each group.

`initData` has the same flaw one level up. It adds two new `MallTypeGroupBean` objects to `typeDatas` without emptying the list. A fragment instance can have its view created more than once, and `initData` probably runs again in that case. `CommerceDetailsActivity` obtains this fragment through `newInstance()` as one item among its content, which is the kind of place where an instance may outlive its view, although how that activity keeps its pages still has to be checked.

`initData` also resets only half of the filter. It assigns the new online payment group to `mMallTypeGroupBean` but leaves `mMallTypeChildBean` alone. The comment there calls online payment the default filter before any click, yet after a second run the request carries `mMallTypeChildBean?.id` from an earlier click. The user would see a narrowed product grid without having picked a category since the reset.

The last mismatch is in what gets expanded. The callback ends with `expandGroup(getGroupItem(0))`, which is always the first group. On the first load that is also the active filter group, so it looks right. On a later load the user may have chosen offline payment, and then the request is sent with group id 0 while the side list opens online payment.

Take three loaded types with ids 4, 5 and 6. After the first load each group holds children 4, 5, 6, 0, which is four per group and eight in total. Under the present lines a second success leaves each group with 4, 5, 6, 0, 4, 5, 6, 0, so eight per group and sixteen in total. Under the new lines the second success clears `datas` first, and each group again holds 4, 5, 6, 0.

For the filter, suppose the user picks the child with id 5 under offline payment and `initData` then runs again. At present `typeDatas` ends up with group ids 1, 0, 1, 0, and the request goes out with group id 1 and child id 5. With the new lines `typeDatas` holds ids 1 and 0, and the request goes out with group id 1 and a null child id. If only `loadData` runs again instead, both versions send group id 0 and child id 5, but the new lines expand offline payment rather than online payment.

The simplest alternative is a flag that stops the callback from filling the children when they already exist. I decide against it because a repeated load may return different categories, and a flag would keep the stale ones. It would also freeze the result of a load that returned no types at all, leaving only "other" in the list. Replacing the content on each success gives the newest answer and needs no extra state.

Another option is to build fresh group beans inside the callback. That would separate `mMallTypeGroupBean` from the objects in `typeDatas`, and I rely on the filter group being one of those objects when I pass it to `expandGroup`. Keeping the group beans for the lifetime of one `initData` run and refilling their children avoids any matching by id. I also map the loaded types separately for each group, so the two groups still get their own `MallTypeChildBean` objects, as they do now.

For the filter I want one function that assigns the group and the child together, because the stale child comes from setting one without the other. `setTypeFilter` takes a nullable child, and both click handlers use it along with the seeding code. The handlers still call `mRefreshHelper.onRefresh()` themselves. The function must not refresh on its own, because during `initData` the following `loadData` call already requests the first products.

The order inside the callback matters. `fillTypeChildren` empties and refills lists that the adapter may already hold from an earlier load, so the adapter has to receive its data again straight afterwards. `showTypeList` does that in the same synchronous callback, in the same sequence as today: set `datas`, attach the adapter to `rvType`, then expand. I therefore see no moment at which the list is drawn with half-filled groups.

One edge remains as it is. If a reload no longer returns the category that the user picked, `mMallTypeChildBean` still points to it. The product request that belongs to that reload is already sent with the old id, so dropping the child in the callback would require a second product request. That is a separate decision about behaviour, and I leave the child selection untouched during a plain reload.

A test should deliver the three-type response twice and check that each group has exactly four children ending with id 0, and the same after a null response followed by a full one. It should run `initData` twice with a child picked in between, and check for two groups, group id 1 and a null child id in the request. A third case should select offline payment, call `loadData` again and check that this group is the one expanded. The first load needs its own check too, with online payment expanded and the children in their present order.

@@ -65,8 +65,8 @@
         MallTypeAdapter()
     }
     /**
-     * Payment groups shown in the side list; their order matters because index 0 is expanded after
-     * loading.
+     * Payment groups shown in the side list, online payment first. Each initData seeds them anew,
+     * and the group of the active filter is the one expanded after loading.
      */
     private val typeDatas = mutableListOf<MallTypeGroupBean>()
 
@@ -76,7 +76,8 @@
      */
     private lateinit var mMallTypeGroupBean: MallTypeGroupBean
     /**
-     * Null means the whole group is filtered with no child, so a null child id is sent.
+     * Null means the whole group is filtered with no child, so a null child id is sent. Only
+     * setTypeFilter assigns it, together with the group it belongs to.
      */
     private var mMallTypeChildBean: MallTypeChildBean? = null
 
@@ -126,15 +127,13 @@
             BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<MallTypeGroupBean, MallTypeChildBean> {
             // A group click clears the child, so the filter widens to the whole group.
             override fun onGroupClicked(groupItem: MallTypeGroupBean) {
-                mMallTypeGroupBean = groupItem
-                mMallTypeChildBean = null
+                setTypeFilter(groupItem, null)
                 mRefreshHelper.onRefresh()
             }
 
             // A child click sets both the group and the child, so the request carries both ids.
             override fun onChildClicked(groupItem: MallTypeGroupBean, childItem: MallTypeChildBean) {
-                mMallTypeGroupBean = groupItem
-                mMallTypeChildBean = childItem
+                setTypeFilter(groupItem, childItem)
                 mRefreshHelper.onRefresh()
             }
 
@@ -154,14 +153,33 @@
     }
 
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
+        seedPaymentGroups()
+
+        loadData()
+    }
+
+    /**
+     * Starts over with the two payment groups and the default filter, so a repeated initData
+     * neither doubles the groups nor keeps a child picked earlier.
+     */
+    private fun seedPaymentGroups() {
         // Online payment (id 1) comes first and is the default filter before any click.
-        MallTypeGroupBean(1, com.garderio.dshop.common.getString(R.string.text_commerce_online_payment)).run {
-            mMallTypeGroupBean = this
-            typeDatas.add(this)
-        }
-        typeDatas.add(MallTypeGroupBean(0, com.garderio.dshop.common.getString(R.string.text_commerce_offline_payment)))
-
-        loadData()
+        val onlinePayment =
+            MallTypeGroupBean(1, com.garderio.dshop.common.getString(R.string.text_commerce_online_payment))
+        val offlinePayment =
+            MallTypeGroupBean(0, com.garderio.dshop.common.getString(R.string.text_commerce_offline_payment))
+        typeDatas.clear()
+        typeDatas.add(onlinePayment)
+        typeDatas.add(offlinePayment)
+        setTypeFilter(onlinePayment, null)
+    }
+
+    /**
+     * Sets both halves of the active filter together; a null child filters by the whole group.
+     */
+    private fun setTypeFilter(groupItem: MallTypeGroupBean, childItem: MallTypeChildBean?) {
+        mMallTypeGroupBean = groupItem
+        mMallTypeChildBean = childItem
     }
 
     fun loadData() {
@@ -177,27 +195,14 @@
             mRefreshHelper.page,
             ApiObserver(
                 success = {
-                    // every payment group gets the loaded commerce types plus an "other" entry
+                    // every payment group gets its own copies of the loaded commerce types
                     typeDatas.forEach { mallTypeGroupBean ->
-                        it?.forEach { bean ->
-                            mallTypeGroupBean.datas.add(MallTypeChildBean(bean.id, bean.name))
-                        }
-                        // For example, with three loaded types each group ends up with four
-                        // children, eight in total, each list ending with the id 0 entry.
-                        mallTypeGroupBean.datas.add(
-                            MallTypeChildBean(
-                                0,
-                                com.garderio.dshop.common.getString(R.string.text_commerce_type_other)
-                            )
+                        fillTypeChildren(
+                            mallTypeGroupBean,
+                            it?.map { bean -> MallTypeChildBean(bean.id, bean.name) }.orEmpty()
                         )
                     }
-                    mMallTypeAdapter.run {
-                        // The adapter is attached only after its data is set, and then the first
-                        // group (online payment) is expanded.
-                        datas = typeDatas
-                        requireView().findViewById<RecyclerView>(R.id.rvType).adapter = this
-                        expandGroup(getGroupItem(0))
-                    }
+                    showTypeList()
                 },
                 loadService = mLoadService,
             ),
@@ -220,5 +225,32 @@
         )
     }
 
+    /**
+     * Replaces the children of groupItem with the loaded types plus an "other" entry, so loading
+     * again does not append to the previous result.
+     */
+    private fun fillTypeChildren(groupItem: MallTypeGroupBean, types: List<MallTypeChildBean>) {
+        groupItem.datas.clear()
+        groupItem.datas.addAll(types)
+        // For example, with three loaded types each group ends up with four children, eight in
+        // total, each list ending with the id 0 entry.
+        groupItem.datas.add(
+            MallTypeChildBean(
+                0,
+                com.garderio.dshop.common.getString(R.string.text_commerce_type_other)
+            )
+        )
+    }
+
+    private fun showTypeList() {
+        mMallTypeAdapter.run {
+            // The adapter is attached only after its data is set, and then the group of the active
+            // filter is expanded (online payment until another one is clicked).
+            datas = typeDatas
+            requireView().findViewById<RecyclerView>(R.id.rvType).adapter = this
+            expandGroup(mMallTypeGroupBean)
+        }
+    }
+
     override fun tellMeLayout(): Int = R.layout.fragment_commerce_mall
 }
